Let a manager cancel only the requests it queued under one tag. Requests can already be sent with a tag, but stopping a manager is all or nothing, so a screen that wants to drop one outdated call also loses its others. Untagged requests should be selectable as a group too. Stopping everything must work as before, and other managers' requests must stay untouched.

A manager accepts a tag when it sends, and it remembers each queued request in sentRequests, but the only way to stop work ignores the tag. The header describes stop as cancelling this manager's requests, with no narrower choice. At least one caller, the sign-in screen, already passes an account id as the tag, so tags are in real use on the sending side and count for nothing when a caller wants to cancel selectively.

I add an overload, stop ( String tag ), beside the existing stop (). Base calls the no-argument form and keeps compiling against it, since that method is not touched. Volley can also cancel by tag directly on the queue, but that looks only at the tag. The queue is probably shared between managers, so two screens using the same tag would cancel each other's calls. A filter that checks both the tag and membership in sentRequests keeps the promise the header makes, that only this manager's requests are affected.

Take a manager with three requests in flight, two tagged "feed" and one tagged "likes". Today the only option is stop (), which cancels all three. With the overload, stop ( "feed" ) cancels the two and leaves "likes" running, and a later stop () can still reach it. The order inside the filter matters here: the tag is compared first, and only on a match is the request removed from sentRequests. If removal came first, "likes" would silently drop out of tracking and no later call could cancel it. Because remove returns true only when the set held the request, that one call both tests ownership and stops the set from holding a cancelled request.

Null needs a defined meaning, because getPostDetail sets a null tag explicitly. I let stop ( null ) select this manager's requests that carry no tag, so a getPostDetail call is cancelled by it while a request tagged "feed" is not. Treating null as "everything" would duplicate stop () and would surprise a caller whose tag variable happens to be unset. The comment in getPostDetail says that stop still cancels the request, which becomes ambiguous with two forms, so it should name the two that do. The header gets a short mention as well. A tag that matches nothing cancels nothing, and an exception is printed in the style the class uses elsewhere.

A test should queue requests with tags "feed" and "likes" on one manager and another "feed" on a second manager, call stop ( "feed" ) on the first, and check that only its own "feed" request reports isCanceled. It should then call stop () and see "likes" cancelled too, which pins down that unmatched requests stay tracked. A third case should cover stop ( null ) with one tagged and one untagged request.

@@ -5,7 +5,8 @@
  * executePost and executePostAndCheckInternet check connectivity first, then executePost(tag)
  * turns the stored request into a Volley request, while getPostDetail and executeGet take their
  * request as arguments. Each queued request is remembered in sentRequests so that stop cancels
- * just this manager's requests, and most local failures are printed and reported as a VolleyError
+ * just this manager's requests, either all of them or only those queued under a given tag, and
+ * most local failures are printed and reported as a VolleyError
  * when an error listener is set.
  */
 package com.alrania.AlraniaNetwork;
@@ -124,6 +125,36 @@
 
 
     }
+
+    /**
+     * Cancels only this manager's requests that were queued under the given tag; a null tag
+     * selects the ones queued without a tag. The manager's other requests keep running and can
+     * still be cancelled by a later call.
+     */
+    public void stop ( final String tag )
+    {
+        try
+        {
+            queue.cancelAll ( new RequestQueue.RequestFilter ()
+            {
+                @Override
+                public boolean apply ( Request < ? > request )
+                {
+                    Object requestTag = request.getTag ();
+                    boolean tagMatches = tag == null ? requestTag == null : tag.equals ( requestTag );
+
+                    // remove returns true only for requests added by this manager, and it is
+                    // reached only on a tag match, so the others stay tracked.
+                    return tagMatches && sentRequests.remove ( request );
+                }
+            } );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace ();
+        }
+    }
+
     /**
      * Returns true when any network reported by getAllNetworkInfo is CONNECTED. When none is, or
      * the manager or its list is null, it shows a short toast, reports a VolleyError with message
@@ -318,8 +349,8 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // With a null tag, a tag-based cancelAll will not match this request, though stop
-            // still cancels it through sentRequests.
+            // With a null tag, a tag-based cancelAll will not match this request, though stop ()
+            // and stop ( null ) still cancel it through sentRequests.
             stringRequest.setTag ( null );
 
             queue.add ( stringRequest );
